This record wrapper can only be used through fifteen fixed getter and setter pairs. Code that works from field names held as data, such as screens, traces or import routines, has to hard-code its own mapping onto these methods. It also has to convert text into BigDecimal by hand for the six numeric fields. The three COMB fields cannot be reached by position either. I want any field to be readable and writable by its name, the numeric fields to accept plain numbers or numeric text, the list of valid names to be discoverable, and the COMB fields to be reachable by index. Existing accessors must behave exactly as today.

The wrapper is a thin façade over the inherited record. Every accessor forwards to one field object. MAT goes through getCobolText and setCobolText, and the whole record goes through getAll and setAll. Six fields (BOXULT, CORTE, DBA, DBAULT, FAPLIM, RPM) are typed BigDecimal and the rest are String. That is fine for code that knows at compile time which field it wants. Elsewhere in the program a trace helper builds a FIT07C and a result object hands one out, so this record travels between layers that mostly deal in text and in field names.

The gap is dynamic access. A caller that gets a name like RIT07C_PAIS from a form or a trace must write its own fifteen-way branch to reach the right method. For the numeric fields it must also know the type and build a BigDecimal itself. Each caller that does this keeps a private copy of this class's field list, and those copies drift whenever the record changes. The knowledge of which names exist and which ones are numeric belongs here, next to the accessors that define it.

The three combination fields COMB_1, COMB_2 and COMB_3 show the same problem on a small scale. They are clearly a repeated group. Yet a caller walking over them has to spell out three calls or write its own switch on a counter.

I plan two additions. The first is name-based access: an Object-returning getCampo(String) and a setCampo(String, Object), plus a static getNombresCampos() that returns the accepted names. The second is positional access to the combinations: getRIT07C_COMB(int) and setRIT07C_COMB(int, String) for positions 1 to 3.

The name-based methods go through the existing public accessors, not straight to the record fields. That matters for MAT. Its getter and setter use getCobolText and setCobolText rather than get and set. If I reached into record.rit07c_mat directly I could easily pick the wrong call and get different text. Routing through getRIT07C_MAT keeps one path for the field. It also means a later change to any accessor is picked up by the dynamic path for free. The same holds for the positional COMB methods, which call the three existing COMB accessors.

Another design is also possible: a map from name to a pair of lambdas, built once in a static initialiser. It would read more compactly, but it would still list every field once. It would also need java.util and java.util.function imports and allocate objects at class load. A plain string switch in each of the two methods keeps the file's style of straightforward forwarding code. It needs no imports, and the names sit right next to the calls they select. I also considered reflection on the getter names. I rule it out: it is slower, it hides failures until run time in a less readable form, and it would expose getRIT07C, the whole-record accessor, as if it were a field.

getCampo returns whatever the named getter returns. For the six numeric fields that is a BigDecimal, and for the others a String, so a caller that knows the type can cast safely. setCampo handles the two types differently. String fields take the value through a plain (String) cast. Null passes through unchanged, and a non-String throws ClassCastException, matching how the existing Object constructor treats a wrong argument. Numeric fields go through a small private helper, aDecimal. It passes null and BigDecimal values through as they are. It converts any other Number or any String via new BigDecimal on the trimmed toString, and throws ClassCastException for anything else.

Two examples show the difference. Today, putting 2500 into RPM from text means the caller writes setRIT07C_RPM(new BigDecimal("2500")). With the new method, setCampo("RIT07C_RPM", "2500") does the same. setCampo("RIT07C_RPM", 2500) passes an Integer whose toString is "2500", so it also ends in setRIT07C_RPM(new BigDecimal("2500")). A value of " 2500 " is trimmed first. A text like "abc" throws NumberFormatException from the BigDecimal constructor, and so does an empty string once trimmed. A Double such as 1.0E10 converts, because BigDecimal parses the exponent form. Infinity and NaN are not valid decimal text and throw NumberFormatException.

Unknown names throw IllegalArgumentException with the name in the message. A null name throws NullPointerException, which is what a switch on a null String does. The names are matched exactly, in the same upper-case form as the accessor names without their get or set prefix. I don't fold case, so a name read back from getNombresCampos always round-trips and nothing loosely similar is silently accepted. The whole-record accessor is not part of this scheme. RIT07C is not a field, and getRIT07C and setRIT07C already cover that use.

The name list is a private static array in the order the accessors are declared, which is not necessarily the layout order of the record. I will say so in its comment so nobody treats it as the layout. getNombresCampos returns a clone so one caller cannot change what another sees. This is the only static state the class gains. The header comment currently says the class keeps no state of its own beyond what it inherits. I will reword it to say there is no per-instance state besides the inherited one, and mention the shared name list and the new ways in.

For the combinations, getRIT07C_COMB(1) gives exactly what getRIT07C_COMB_1() gives, and likewise for 2 and 3. getRIT07C_COMB(0) or getRIT07C_COMB(4) throw IndexOutOfBoundsException naming the valid range and the bad position. The setter behaves the same way. I count positions from 1 because the field names do. Counting from 0 would make every caller translate back and forth.

Two existing comments need mending. The MAT comment should say that access by name goes through the same getCobolText path. The comment listing the BigDecimal fields should say that setCampo also accepts a Number or numeric String for them, while the typed setters still take only BigDecimal. None of the existing constructors or accessors change in signature or behaviour. Both known uses, one constructing a FIT07C and one returning it, keep compiling and getting the same results.

A test should set each field through setCampo and read it back through both getCampo and the typed getter, checking they agree. It should check that a String "2500", an Integer 2500 and a BigDecimal 2500 all store the same RPM value. It should also pin the failure cases: an unknown name, a null name, a non-String for a text field, a non-numeric text for a numeric field, and COMB positions 0 and 4. Finally, it should confirm that getNombresCampos has fifteen entries, that every entry is accepted by getCampo, and that changing the returned array does not affect a second call.

@@ -2,8 +2,10 @@
  * Presents one fixed-layout record, held in the inherited record field, as named getters and
  * setters typed String or BigDecimal. Each accessor forwards straight to the matching field object
  * inside record, so a value written by a setter is what the next getter, or a whole-record read,
- * sees. The class keeps no state of its own beyond what it inherits. A link object can be attached
- * at construction, and the whole record can be read or replaced as one string.
+ * sees. The class keeps no per-instance state beyond what it inherits, only a fixed, shared list of
+ * field names. A link object can be attached at construction, and the whole record can be read or
+ * replaced as one string. Fields can also be read and written by name through getCampo and
+ * setCampo, and the three COMB fields by position, for callers that only know a field at run time.
  */
 package es.talrelor.cobol.it;
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Names accepted by getCampo and setCampo, in the order the accessors below are declared, which
+     * is not necessarily the layout order of the record. Each is the accessor name without its get
+     * or set prefix.
+     */
+    private static final String[] NOMBRES_CAMPOS = {
+        "RIT07C_MAT", "RIT07C_10", "RIT07C_24T", "RIT07C_BOXULT", "RIT07C_COMB_1",
+        "RIT07C_COMB_2", "RIT07C_COMB_3", "RIT07C_CORTE", "RIT07C_DBA", "RIT07C_DBAULT",
+        "RIT07C_FAPLIM", "RIT07C_MOTOR", "RIT07C_PAIS", "RIT07C_RPM", "RIT07C_FILLER"
+    };
+
+    /**
+     * Returns a fresh copy of the field names, so one caller cannot alter what another sees.
+     */
+    public static String[] getNombresCampos() {
+        return NOMBRES_CAMPOS.clone();
+    }
+
+    /**
      * Reads and writes the record as one String through getAll and setAll rather than field by
      * field.
      */
@@ -48,7 +68,8 @@
     }
     /**
      * MAT goes through getCobolText and setCobolText instead of get and set like the other fields
-     * here, and is always handled as a String.
+     * here, and is always handled as a String. Access by name through getCampo and setCampo goes
+     * through these same two methods.
      */
     public String getRIT07C_MAT() {
         return record.rit07c_mat.getCobolText();
@@ -70,7 +91,8 @@
     }
     /**
      * BOXULT, CORTE, DBA, DBAULT, FAPLIM and RPM are the BigDecimal fields of this class; all the
-     * other accessors take and return String.
+     * other accessors take and return String. The typed setters below take only BigDecimal, while
+     * setCampo also accepts any other Number or a numeric String for these six fields.
      */
     public BigDecimal getRIT07C_BOXULT() {
         return record.rit07c_boxult.get();
@@ -96,6 +118,27 @@
     public void setRIT07C_COMB_3(String valor) {
         record.rit07c_comb_3.set(valor);
     }
+    /**
+     * Reaches COMB_1, COMB_2 or COMB_3 by position, counting from 1 as the field names do, so a
+     * caller looping over the three combinations needs no switch of its own. Any other position
+     * throws IndexOutOfBoundsException.
+     */
+    public String getRIT07C_COMB(int posicion) {
+        switch (posicion) {
+            case 1: return getRIT07C_COMB_1();
+            case 2: return getRIT07C_COMB_2();
+            case 3: return getRIT07C_COMB_3();
+            default: throw new IndexOutOfBoundsException("RIT07C_COMB fuera de rango (1 a 3): " + posicion);
+        }
+    }
+    public void setRIT07C_COMB(int posicion, String valor) {
+        switch (posicion) {
+            case 1: setRIT07C_COMB_1(valor); break;
+            case 2: setRIT07C_COMB_2(valor); break;
+            case 3: setRIT07C_COMB_3(valor); break;
+            default: throw new IndexOutOfBoundsException("RIT07C_COMB fuera de rango (1 a 3): " + posicion);
+        }
+    }
     public BigDecimal getRIT07C_CORTE() {
         return record.rit07c_corte.get();
     }
@@ -144,4 +187,66 @@
     public void setRIT07C_FILLER(String valor) {
         record.rit07c_filler.set(valor);
     }
+
+    /**
+     * Reads one field by a name from getNombresCampos, returning exactly what the named getter
+     * returns: a BigDecimal for the six numeric fields and a String for the rest. An unknown name
+     * throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public Object getCampo(String nombre) {
+        switch (nombre) {
+            case "RIT07C_MAT": return getRIT07C_MAT();
+            case "RIT07C_10": return getRIT07C_10();
+            case "RIT07C_24T": return getRIT07C_24T();
+            case "RIT07C_BOXULT": return getRIT07C_BOXULT();
+            case "RIT07C_COMB_1": return getRIT07C_COMB_1();
+            case "RIT07C_COMB_2": return getRIT07C_COMB_2();
+            case "RIT07C_COMB_3": return getRIT07C_COMB_3();
+            case "RIT07C_CORTE": return getRIT07C_CORTE();
+            case "RIT07C_DBA": return getRIT07C_DBA();
+            case "RIT07C_DBAULT": return getRIT07C_DBAULT();
+            case "RIT07C_FAPLIM": return getRIT07C_FAPLIM();
+            case "RIT07C_MOTOR": return getRIT07C_MOTOR();
+            case "RIT07C_PAIS": return getRIT07C_PAIS();
+            case "RIT07C_RPM": return getRIT07C_RPM();
+            case "RIT07C_FILLER": return getRIT07C_FILLER();
+            default: throw new IllegalArgumentException("Campo desconocido en RIT07C: " + nombre);
+        }
+    }
+    /**
+     * Writes one field by name through the named setter. String fields take a String; the six
+     * numeric fields take a BigDecimal, any other Number, or a String holding a decimal number,
+     * trimmed first. Null is passed on unchanged. A value of the wrong type throws
+     * ClassCastException, a String that is not a number throws NumberFormatException, an unknown
+     * name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public void setCampo(String nombre, Object valor) {
+        switch (nombre) {
+            case "RIT07C_MAT": setRIT07C_MAT((String)valor); break;
+            case "RIT07C_10": setRIT07C_10((String)valor); break;
+            case "RIT07C_24T": setRIT07C_24T((String)valor); break;
+            case "RIT07C_BOXULT": setRIT07C_BOXULT(aDecimal(valor)); break;
+            case "RIT07C_COMB_1": setRIT07C_COMB_1((String)valor); break;
+            case "RIT07C_COMB_2": setRIT07C_COMB_2((String)valor); break;
+            case "RIT07C_COMB_3": setRIT07C_COMB_3((String)valor); break;
+            case "RIT07C_CORTE": setRIT07C_CORTE(aDecimal(valor)); break;
+            case "RIT07C_DBA": setRIT07C_DBA(aDecimal(valor)); break;
+            case "RIT07C_DBAULT": setRIT07C_DBAULT(aDecimal(valor)); break;
+            case "RIT07C_FAPLIM": setRIT07C_FAPLIM(aDecimal(valor)); break;
+            case "RIT07C_MOTOR": setRIT07C_MOTOR((String)valor); break;
+            case "RIT07C_PAIS": setRIT07C_PAIS((String)valor); break;
+            case "RIT07C_RPM": setRIT07C_RPM(aDecimal(valor)); break;
+            case "RIT07C_FILLER": setRIT07C_FILLER((String)valor); break;
+            default: throw new IllegalArgumentException("Campo desconocido en RIT07C: " + nombre);
+        }
+    }
+    private static BigDecimal aDecimal(Object valor) {
+        if (valor == null || valor instanceof BigDecimal) {
+            return (BigDecimal)valor;
+        }
+        if (valor instanceof Number || valor instanceof String) {
+            return new BigDecimal(valor.toString().trim());
+        }
+        throw new ClassCastException("Valor no numerico para RIT07C: " + valor.getClass().getName());
+    }
 }
